On screens that are short compared with the bug picture, the bug's name is drawn above the top edge of the screen. The picture is always placed with its bottom at mid-screen, and the name goes 1.75 font lines above it, so nothing stops either from going off the top. The name should always stay visible. The description box should still start directly below the picture.

In update(), the picture's top is placed at screenHeight / 2 minus the image height, so its bottom edge sits at mid-screen. The name is then drawn with anchor 33, bottom-aligned. Its bottom edge is y - f/2 - f - f/4, where f is the height of font 0. Nothing keeps y large enough for that. If the image is nearly half the screen tall, the name's bottom is negative and the text is clipped or vanishes. In the constructor, titleY is written as screenHeight / 2 - h + h. The two terms cancel, so the description box always starts at mid-screen, matching the unclamped picture position.

Take a 208-pixel screen with f = 16 and a 100-pixel image. Today y = 104 - 100 = 4. The name's bottom lands at 4 - 8 - 16 - 4 = -24, so the whole name sits above the screen. To fit, the name's bottom must be at least f, so the picture's top must be at least f + f/2 + f + f/4. For f = 16 that is 44. With the fix, y becomes 44 and the name spans 0 to 16. The box then starts at 44 + 100 = 144 instead of 104. Take a 320-pixel screen with an 80-pixel image. Here y = 80, which is above the minimum of 44, so the picture, the name and titleY = 160 all stay as they are now.

The picture's position is needed in two places. The constructor uses it to place the text box, and update() uses it every frame to draw. I could store the top in a new field. I prefer a small private method that computes the clamped top, because it keeps the layout rule in one spot next to update(). The constructor's titleY then becomes that top plus the image height. This is the same mid-screen value whenever no clamping happens, so the cancelling expression goes away. Its comment must be rewritten, since titleY is no longer always half the screen height. The minimum is written with the same f/2 and f/4 terms that update() uses for the name. Because of that, integer rounding cannot leave the name a pixel short.

One consequence is that a clamped picture pushes the description box down. With the 208-pixel example and a 40-pixel soft-key image, buttonY is 208 - 40 - 16 - 4 = 148. The box height shrinks from 44 to 4. The TextBox probably scrolls or clips its contents, so the description is still reachable, but that should be checked on the smallest target screen. Extremely short screens could already produce a negative height before this change, and I leave that alone. The horizontal centring, the soft-key behaviour and the static burgIndex are untouched.

A test should build the screen with a screen height small enough to force clamping. It should then check that the computed name bottom is at least the font height and that titleY equals the picture's top plus its height. A second case with a tall screen should confirm that titleY is still exactly screenHeight / 2.

@@ -61,9 +61,10 @@
     	  this.bugImage = Assets.load("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png");
       }
       
-      // The two height terms cancel, so titleY is half the screen height; a 320-pixel screen gives
-      // 160.
-      this.titleY = Engine.screenHeight / 2 - this.bugImage.getHeight() + this.bugImage.getHeight();
+      // The text box starts at the image's bottom edge. That is half the screen height unless the
+      // image had to move down to keep the name on screen; a 320-pixel screen with an 80-pixel
+      // image gives 160.
+      this.titleY = this.imageTop() + this.bugImage.getHeight();
       // Leaves room for the soft-key image plus 1.25 font lines; for example, 320 - 40 - 16 - 4 =
       // 260.
       this.buttonY = Engine.screenHeight - Resources.leftImage.getHeight() - Engine.getFont(0).getHeight() - Engine.getFont(0).getHeight() / 4;
@@ -101,10 +102,20 @@
       return this.onLeftSoftKey();
    }
 
+   /**
+    * Puts the image's bottom edge at the middle of the screen, but never so high that the name
+    * drawn 1.75 font lines above it would leave the top of the screen.
+    */
+   private int imageTop() {
+      int fontHeight = Engine.getFont(0).getHeight();
+      int nameRoom = fontHeight + fontHeight / 2 + fontHeight + fontHeight / 4;
+      return Math.max(Engine.screenHeight / 2 - this.bugImage.getHeight(), nameRoom);
+   }
+
    public final void update() {
-	   // Centres the image horizontally and puts its bottom edge at the middle of the screen.
+	   // Centres the image horizontally; imageTop() keeps the name above it on screen.
 	   int x = Engine.screenWidth / 2 - this.bugImage.getWidth() / 2;
-	   int y = Engine.screenHeight / 2 - this.bugImage.getHeight();
+	   int y = this.imageTop();
       Graphics2.drawImage(this.bugImage, x, y, 20);
       // The name sits 1.75 font lines above the top of the image.
       TextDrawer.draw(this.burgName, Engine.screenWidth >> 1, y - Engine.getFont(0).getHeight() / 2 - Engine.getFont(0).getHeight() - Engine.getFont(0).getHeight() / 4, 33, 0);
